Every JDBC call on a repeating attribute that returns an array has to pick the right element reader for the attribute's type. Today that choice is spelled out twice, once for the whole-array read and once for the ranged read, and the two copies already differ in layout. They must stay in step whenever a type mapping changes. The time and id readers also fill a second array indexed by absolute position that nothing ever reads. I want the type-to-reader choice made in one place and those spare arrays gone, with no change to what any caller gets back.

The class hands out the values of one repeating attribute through the two-argument-free getArray and the ranged getArray(long, int). Both end in the same dispatch. They call getBaseType, switch over the six java.sql.Types constants it can return (BIT, INTEGER, VARCHAR, DOUBLE, TIME, OTHER), call the matching private reader with a first and last position, and fall through to return null for anything else. The only real difference between the two switches is the range they pass: (0, cnt) in one case and (first, first + count) in the other. That mapping is written out twice, with different indentation and blank lines. A maintainer who adds a type, or changes which reader handles Types.OTHER, has to remember to touch both, and nothing would catch a slip.

I plan a single private method that takes the 0-based range firstValue to lastValue-1, switches once on getBaseType, and returns whatever the chosen reader returns, or null for an unknown type. Both public overloads then shrink to computing their range and returning that method's result. The whole-array version still reads getValueCount first and only then asks for the type, as its own comment says, because the count is computed before the call. The ranged version still converts its 1-based index to first = (int)index - 1 before the call, so the comments that explain (1, 0) and (3, 0) stay true.

I could go further and fold the six typed readers into one generic loop. They share the same skeleton: the lastValue == 0 check, the array allocation, the loop, and the DfException-to-SQLException translation. But each one fills a different primitive or object array with a different collection getter. The error messages differ too ("Failed in Array getString: " against "Failed in getBoolean from Array: "), and callers may match on those texts. A generic version would need reflection or boxing, and would either lose the primitive int[], boolean[] and double[] results that getArray returns today or keep them only at the price of more code. getResultSet relies on reflection over exactly those arrays, and outside callers may cast to int[]. So I leave the readers as separate methods and remove only the duplication that is purely structural.

The second simplification is inside getTime and getID. Each allocates a work array sized lastValue, stores the value fetched for position i at arr[i], and then reads it straight back on the next line to build the real result. The work array is never returned or kept. Its size follows the absolute position rather than the range length, which is why the getTime javadoc has to explain that "For (2, 5) the work array is sized 5 and filled at slots 2 to 4". A local variable inside the loop does the same job. It removes an allocation proportional to the end position rather than the range, and it removes the only place where these two readers index by absolute position instead of by i - firstValue.

In getID I keep the cast to DfId exactly where it is, on the value returned by getRepeatingId, together with its comment. That cast is what makes a non-DfId id throw ClassCastException. Turning it into a call through an interface type would quietly change that behaviour. The string stored is still that value's toString, so the result is still a String array of length lastValue - firstValue.

Here is an example. Take a string attribute with three values and call getArray(). The count is 3 and getBaseType gives Types.VARCHAR. The old switch calls getString(0, 3). The new method receives (0, 3), takes the same VARCHAR branch and calls getString(0, 3). Either way the result is a length-3 String array holding values 0, 1 and 2. For an attribute whose DFC type code is outside 0 to 5, getBaseType gives -1. Both the old switches and the new one have no case for it and return null.

A second example: a time attribute, called as getArray(2, 3). Here first is 1, so the range is (1, 4). Today getTime allocates an IDfTime array of length 4, writes slots 1 to 3, and builds a length-3 java.sql.Date array from them. With the change no IDfTime array exists. Each fetched time sits in a local for one iteration, and the returned length-3 Date array holds the same three dates. getArray(3, 0) gives the range (2, 2) under both versions, and getTime returns a zero-length Date array, since only lastValue == 0 short-circuits to null.

One subtle edge is a start below the first value, such as getArray(0, 2), which gives first = -1. In the current getTime and getID, the assignment to arr[-1] evaluates the collection call before the array store checks its bounds. So the collection read at -1 happens first, and the ranged getArray comment says that read is what fails. If the collection did return something for -1, the old code would add an ArrayIndexOutOfBoundsException on top. The new code would store the value at index 0 of the result, just as getString, getInteger and the others already do. I expect the collection read to fail as documented, so the visible outcome should be unchanged. The point is still worth pinning in a test against a real collection.

There is nothing else to change outside the methods I touch. getResultSet calls getArray() and so picks up the new dispatch automatically. Its reflection loop sees the same array types as before. DjdbcResultSet builds the array with init(this, colName) and casts getArray's result to DjdbcArray, and it uses no private member here, so it is unaffected. The new dispatcher stays private and every public signature keeps its throws clause.

The comments need care. The getTime javadoc talks about the work array and its sizing, so I rewrite its last sentence to describe only the result: for (2, 5), three dates taken from values 2 to 4. The comment above the removed IDfTime array and the one in getID that says "Like getTime's work array" go with the arrays they describe. The new method gets a short javadoc that states the 0-based, end-exclusive range and the null for an unknown type, so the two callers no longer need to repeat that.

Tests should pin down the contract per type. For each of the six DFC type codes, getArray() on a three-value attribute returns an array of the expected Java component type and length 3. getArray(2, 2) returns values 1 and 2 of the original order. getArray(3, 0) returns a zero-length array, while getArray(1, 0) and an attribute with no values both return null. For getTime and getID, tests should check a range that starts past zero, to confirm the result is filled from index 0. An unknown type code should make both overloads return null and getBaseTypeName return "OTHER".

@@ -290,8 +290,8 @@
 
 	/**
 	 * Same indexing as getString, but each IDfTime becomes a java.sql.Date built from the
-	 * millisecond value of its getDate(). For (2, 5) the work array is sized 5 and filled at slots
-	 * 2 to 4, while the result holds 3 dates.
+	 * millisecond value of its getDate(). For (2, 5) the result holds 3 dates, taken from values
+	 * 2 to 4.
 	 */
 	private Object  getTime (int firstValue, int lastValue) throws SQLException 
 	{
@@ -304,15 +304,12 @@
 			return null;
     
     try {
-    	// Indexed by the absolute value position i, so it is sized lastValue rather than the range
-    	// length.
-    	IDfTime arr[] = new IDfTime[lastValue];
     	java.sql.Date sqlDtArr[]  = new java.sql.Date[lastValue - firstValue];
     	 
     for (int i = firstValue ; i < lastValue; i ++)
     {
-    arr[i]  = m_Collection.getRepeatingTime(m_AttrName,i);
-		sqlDtArr[i - firstValue] = new java.sql.Date(arr[i].getDate().getTime());
+    IDfTime time = m_Collection.getRepeatingTime(m_AttrName,i);
+		sqlDtArr[i - firstValue] = new java.sql.Date(time.getDate().getTime());
 	}
    	return   sqlDtArr;
     } catch (DfException e) { 
@@ -337,16 +334,14 @@
 			return null;
     
     try {
-    	// Like getTime's work array, sized lastValue because it is indexed by absolute position.
-    	DfId arr[] = new DfId[lastValue];
     	String strArr[] = new String[lastValue - firstValue];
     	 
     for (int i = firstValue ; i < lastValue; i ++)
     	{
      	// The cast needs the collection to return a DfId; any other kind of id object throws
      	// ClassCastException.
-     	arr[i] = (DfId )m_Collection.getRepeatingId(m_AttrName,i);
-     	strArr[i - firstValue] = arr[i].toString();
+     	DfId id = (DfId )m_Collection.getRepeatingId(m_AttrName,i);
+     	strArr[i - firstValue] = id.toString();
     	}
     	return strArr;
     } catch (DfException e) { 
@@ -359,6 +354,38 @@
 
 
    /**
+    * Picks the typed reader for the base type and hands it the 0-based range firstValue up to
+    * lastValue-1. An unknown type returns null without reading anything.
+    */
+   private Object readValues(int firstValue, int lastValue) throws SQLException
+   {
+   		switch (getBaseType())
+   		{
+   		case Types.BIT :
+			return getBoolean(firstValue, lastValue);
+
+   		case Types.INTEGER :
+			return getInteger(firstValue, lastValue);
+
+   		case Types.VARCHAR :
+			return getString(firstValue, lastValue);
+
+   		case Types.DOUBLE :
+			return getDouble(firstValue, lastValue);
+
+   		case Types.TIME :
+			return getTime(firstValue, lastValue);
+
+   		case Types.OTHER :
+			return getID(firstValue, lastValue);
+   		}
+
+   	return null;
+   }
+
+
+
+   /**
     * Reads every value: the count comes from getValueCount and the range (0, cnt) goes to the
     * typed reader. An attribute with no values gives null, and so does an unknown type.
     */
@@ -382,30 +409,7 @@
 		throw new SQLException("Failed in getValueCount: " + e); 
    }	
    
-   switch (getBaseType())
-   {
-		case Types.BIT :
-			return getBoolean(0,cnt);
-
-		case Types.INTEGER :
-			return getInteger(0,cnt);
-
-		case Types.VARCHAR :
-			return getString(0,cnt);
-
-		case Types.DOUBLE :
-			return getDouble(0,cnt);
-
-		case Types.TIME :
-			return  getTime(0,cnt);
-
-		case Types.OTHER :
-			return  getID(0,cnt);
-
-
-   }
-	
-   return null;
+   return readValues(0, cnt);
 
    }
 
@@ -440,30 +444,7 @@
    		int first = (int)index - 1;
    		// (1, 0) becomes the range (0, 0) and so null, while (3, 0) becomes (2, 2) and a
    		// zero-length array. An unknown type returns null.
-   		switch (getBaseType())
-   		{
-   				
-   		case Types.BIT :
-			return getBoolean(first , first + count);
-
-   		case Types.INTEGER :
-			return getInteger(first , first + count);
-
-   		case Types.VARCHAR :
-			return getString(first , first + count);
-
-   		case Types.DOUBLE :
-			return getDouble(first , first + count);
-			
-   		case Types.TIME:
-			return getTime(first , first + count);
-
-   		case Types.OTHER :
-			return getID(first , first + count);
-   		}
-   		
-   		
-   	return null;
+   		return readValues(first , first + count);
    }
 
 
